When the listening thread fails, for example because Wi-Fi is gone, the service retries every two seconds, forever. Each attempt takes the multicast lock and opens a socket that fails again. When Wi-Fi comes back, listening only resumes at the next two-second tick.

A deliberate stop (disconnect or onDestroy) also schedules a restart. It logs the socket close as an error and later spins up a thread that does nothing useful.

Wanted:
- retries that back off while the network stays down, and return to the short delay once datagrams arrive again;
- an immediate restart when Wi-Fi connects;
- no restart work or error logging after a deliberate stop.

Today the recovery path of this service is one fixed rule. The listening thread's catch block logs "no longer listening for UDP broadcasts cause of error" and posts mCheckWiFiNotAvailableRunnable on mCheckWiFiNotAvalableHandler with mCheckWiFiConnectionTimeout, which is 2000 ms. The runnable calls startListenForUDPBroadcast unconditionally. The comment in the runnable says "If there is wifi the socket will be restarted", but nothing checks Wi-Fi. A new thread simply tries again.

If the network is down for ten minutes, that is about three hundred attempts. Each one resolves the group address, creates and acquires a multicast lock, opens a MulticastSocket, fails and releases everything. Each one also writes an error with a stack trace.

The same catch block runs after a deliberate stop. stopListen clears shouldRestartSocketListen and closes mSocket, so the blocked receive throws. The thread then logs that close as an error and posts a restart. Two seconds later the runnable starts a thread that acquires the multicast lock, finds the flag false, skips the loop and releases the lock again. After onDestroy this happens on a service that is already finished.

The missing behaviour has three parts.

First, the delay should grow while failures repeat. I keep mCheckWiFiConnectionTimeout as the first delay and add a cap, mMaxRestartDelay, of 60000 ms. The current delay lives in a volatile long, mRestartDelay. It is volatile because the listening thread doubles it in the catch block while the main thread resets it from stopListen and from the Wi-Fi receiver.

In the catch block I take the current value as this attempt's delay and store Math.min(delay * 2, mMaxRestartDelay) for the next one. With the network down, the present code gives 2000, 2000, 2000 and so on. The new code gives 2000, 4000, 8000, 16000 and 32000. The next doubling would be 64000, so it is capped at 60000 and stays there. The "Waiting ... millis to restart socket" log now prints the delay actually used rather than the constant.

The delay has to go back to the short value once things work again. I considered resetting it right after joinGroup succeeds. The risk is a network that lets the join through and then fails the receive immediately: every cycle would reset to 2000 and the backoff would never build up. A datagram arriving is better evidence that the path is healthy, so I reset mRestartDelay right after socket.receive returns. That is a single volatile write per message, which is negligible next to the logging already done per datagram.

The delay also resets in stopListen. A later connect then starts from two seconds rather than from whatever value the last outage left behind.

Second, the restart should happen as soon as Wi-Fi connects, not at the next tick. With backoff this matters more, because the next tick can now be up to a minute away. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate and unregister it in onDestroy.

The receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and acts only if three things hold: the info says connected, shouldRestartSocketListen is true, and no listening thread is alive. In that case it removes any pending delayed restart, resets the delay and calls startListenForUDPBroadcast. The alive check duplicates the guard inside startListenForUDPBroadcast. I want it before the removeCallbacks, though. Otherwise a connect broadcast arriving while a failing thread is still ending could cancel the restart that thread has already posted, while startListenForUDPBroadcast starts nothing, and it would reset the backoff for no reason.

The network-state broadcast is sticky, so registering delivers the last state at once. Right after onCreate the thread has just been started and is alive, so that first delivery does nothing.

A boolean, mWifiStateReceiverRegistered, keeps onDestroy from unregistering a receiver that was never registered, which would throw. The receiver is registered in onCreate only, not in onStartCommand. onCreate always runs first, and registering twice would leak a registration. The test subclass calls super.onCreate(), so under the test runner the registration will probably happen there too. That still has to be checked, but registerReceiver is ordinary framework behaviour.

Third, a deliberate stop should not look like a failure. My first idea was to return from the catch block without posting when the flag is false. That opens a gap. Suppose disconnect is followed quickly by connect. The old thread reads the flag as false in its catch block and decides not to post. Then connect sets the flag back to true and calls startListenForUDPBroadcast. That call sees the old thread still alive and returns. Nothing is listening and nothing will restart it.

The existing comment in startListenForUDPBroadcast relies on exactly this: a thread that is still ending posts a restart from its error path, which starts the next one. So I keep the post on the stopped path too. I use the plain first delay, do not double mRestartDelay, and log an info line instead of the error.

The runnable then checks shouldRestartSocketListen itself and returns without starting a thread when it is false. After a plain disconnect, the present code starts a thread that takes and releases the multicast lock two seconds later. The new code logs "Listening stopped, UDP socket not restarted" and does nothing else. After a disconnect followed by connect, the flag is true when the runnable fires, so listening resumes as before.

stopListen also calls removeCallbacks for the runnable. When stop happens while a restart is already pending, with no thread alive, nothing would otherwise cancel it. The runnable's own flag check still covers a post that lands after removeCallbacks, which is exactly the case of the thread ending because of the close. I rewrite the comment there, since "the posted restart then starts a thread that finds the flag false" is no longer true. The runnable now stops before starting anything.

What stays the same: the message delivery, the finally block that releases the lock and closes the socket, START_STICKY, and the connect and disconnect logic. The public API is unchanged. getConnectionManager, setConnectionService and the binder keep their signatures, so the test subclass compiles as it does today.

The file's header comment says a restart is posted two seconds later. I rewrite it to describe the growing delay, the reset on a received datagram and the immediate restart on Wi-Fi connect. The javadoc on mCheckWiFiConnectionTimeout changes in the same way. The new imports are all Android platform classes, as the file already uses: BroadcastReceiver, Context, IntentFilter and NetworkInfo.

A test should pin down:
- repeated failures give delays of 2000, 4000, 8000, 16000, 32000 and then 60000, 60000;
- one received datagram brings the next delay back to 2000;
- disconnect leaves a pending runnable that, when run, starts no thread;
- disconnect followed by connect within the two seconds still ends with a live listening thread;
- a connected network broadcast with the flag true and no thread alive starts listening at once, while the same broadcast after disconnect does nothing.

@@ -3,14 +3,20 @@
  * sender's address, to the connection manager set through setConnectionService. One background
  * thread takes a Wi-Fi multicast lock, opens a multicast socket and loops on receive. The volatile
  * flag shouldRestartSocketListen governs that loop, and stopListen clears it and closes the shared
- * socket to end a blocked receive. When the thread ends with an error, a Handler posts a restart
- * two seconds later. onCreate, onStartCommand and connect set the flag and start the thread;
+ * socket to end a blocked receive. When the thread ends with an error, a Handler posts a restart,
+ * two seconds after the first error and twice as long after each further one, up to a minute; a
+ * received datagram brings the delay back to two seconds. When Wi-Fi connects, listening restarts
+ * at once. onCreate, onStartCommand and connect set the flag and start the thread;
  * onDestroy and disconnect stop it.
  */
 package it.infofactory.iot.core.wifi;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -34,9 +40,18 @@
 
     private AbstractWifiConnectionManagerService mConnectionService = null;
     /**
-     * Delay in milliseconds between a listening error and the restart attempt.
+     * Delay in milliseconds between the first listening error and the restart attempt. Each
+     * further error in a row doubles the delay, up to mMaxRestartDelay.
      */
     private final static long mCheckWiFiConnectionTimeout=2000;
+    /**
+     * Longest delay in milliseconds between a listening error and the restart attempt.
+     */
+    private final static long mMaxRestartDelay=60000;
+    /**
+     * Delay used for the next restart. Written by the listening thread and by the main thread.
+     */
+    private volatile long mRestartDelay=mCheckWiFiConnectionTimeout;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the service,
      * not to the listening thread.
@@ -46,6 +61,11 @@
     Runnable mCheckWiFiNotAvailableRunnable=new Runnable() {
         @Override
             public void run() {
+            // stopListen may have run after this restart was posted.
+            if (!shouldRestartSocketListen) {
+                Log.d(TAG,"Listening stopped, UDP socket not restarted");
+                return;
+            }
             Log.d(TAG,"Trying to restart UDP socket");
             //If there is wifi the socket will be restarted
             startListenForUDPBroadcast();
@@ -53,6 +73,26 @@
         }
 
     };
+
+    /**
+     * Restarts listening as soon as Wi-Fi connects, instead of waiting for the pending delayed
+     * restart.
+     */
+    private final BroadcastReceiver mWifiStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info==null || !info.isConnected() || !shouldRestartSocketListen)
+                return;
+            if (UDPBroadcastThread != null && UDPBroadcastThread.isAlive())
+                return;
+            Log.i(TAG, "Wi-Fi connected, restarting UDP socket");
+            mCheckWiFiNotAvalableHandler.removeCallbacks(mCheckWiFiNotAvailableRunnable);
+            mRestartDelay=mCheckWiFiConnectionTimeout;
+            startListenForUDPBroadcast();
+        }
+    };
+    private boolean mWifiStateReceiverRegistered=false;
 
     /**
      * Volatile so the listening thread sees a change made by stopListen or connect on another
@@ -89,6 +129,9 @@
             Log.d(TAG, "Waiting for UDP broadcast...");
             DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
             socket.receive(packet);
+            // A datagram arrived, so the network works again: the next error starts over from
+            // the shortest delay.
+            mRestartDelay = mCheckWiFiConnectionTimeout;
 
             String senderIP = packet.getAddress().getHostAddress();
             // Keeps only the bytes that arrived. For example, a 12-byte datagram in a 1024-byte
@@ -129,11 +172,21 @@
                         listenAndDeliverMessages(broadcastIP, port);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "no longer listening for UDP broadcasts cause of error " + e.getMessage(), e);
-                    Log.i(TAG, "Waiting "+ mCheckWiFiConnectionTimeout +" millis to restart socket");
-                    // This path also runs after stopListen closes the socket. The posted restart
-                    // then starts a thread that finds the flag false and ends without listening.
-                    mCheckWiFiNotAvalableHandler.postDelayed(mCheckWiFiNotAvailableRunnable,mCheckWiFiConnectionTimeout);
+                    long delay;
+                    if (shouldRestartSocketListen) {
+                        delay = mRestartDelay;
+                        mRestartDelay = Math.min(delay * 2, mMaxRestartDelay);
+                        Log.e(TAG, "no longer listening for UDP broadcasts cause of error " + e.getMessage(), e);
+                    } else {
+                        // stopListen closed the socket to end the receive. The restart is still
+                        // posted, in case connect sets the flag again before this thread ends:
+                        // connect finds this thread alive and starts nothing itself.
+                        delay = mCheckWiFiConnectionTimeout;
+                        Log.i(TAG, "Stopped listening for UDP broadcasts");
+                    }
+                    Log.i(TAG, "Waiting "+ delay +" millis to restart socket");
+                    // The posted restart does nothing if the flag is still false when it runs.
+                    mCheckWiFiNotAvalableHandler.postDelayed(mCheckWiFiNotAvailableRunnable,delay);
                 }
                 finally {
                     // The multicast lock and the socket are held only while this thread runs, so
@@ -152,6 +205,10 @@
         // The flag is cleared before the close, so the loops do not go round again after the
         // receive fails.
         shouldRestartSocketListen = false;
+        // A restart already waiting is dropped, and a later connect starts from the shortest
+        // delay.
+        mCheckWiFiNotAvalableHandler.removeCallbacks(mCheckWiFiNotAvailableRunnable);
+        mRestartDelay = mCheckWiFiConnectionTimeout;
         if (mSocket!=null)
             mSocket.close();
     }
@@ -164,11 +221,18 @@
         // starts the listening thread
         shouldRestartSocketListen = true;
         startListenForUDPBroadcast();
+        // Wi-Fi state changes restart listening without waiting for the delayed restart.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mWifiStateReceiverRegistered = true;
         Log.i(TAG, "Service started");
     }
 
     @Override
     public void onDestroy() {
+        if (mWifiStateReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiverRegistered = false;
+        }
         stopListen();
     }
 
